When a service item has a promotion price below its normal price, the grid cell shows only the promotion price. Users cannot see the normal price or how much the promotion saves. The cell should also show the normal price, struck through, after the promotion price. Cells without a lowering promotion should look exactly as they do today.

Today getView hands the string from getShowPrice straight to priceText. getShowPrice swaps in the promotion price whenever getPromotionPrice() is 0 or more. Once it has done that, the normal price is thrown away. The cell has no other place that shows the normal price, so a discount cannot be told apart from an ordinary low price. It also cannot tell a free promotion from an item that is always free.

I want to keep getShowPrice as it is, because its output is the established price line and its comment describes it exactly. I will add a small private method that calls it. When a promotion really lowers the price, that method appends a space and the normal price: the RMB symbol and PriceFormatter.formatPrice(price), covered by a StrikethroughSpan. priceText is a TextView, so it accepts the CharSequence directly. No new view or layout id is needed, and the span carries the styling instead of a second text colour. I considered changing getShowPrice itself to return a Spanned. That would change its return type and mix formatting into the text-building logic, so keeping the two steps separate is cleaner. The class comment at the top says getShowPrice builds the price line, so I update it to mention the struck-through addition.

The condition is promotionPrice >= 0 and promotionPrice < price. A negative promotion means none, which matches the existing >= 0 test. A promotion equal to or above the normal price saves nothing, so no strikethrough appears. A promotion of 0 on a priced item gives "免费/" plus the unit, followed by the struck-through normal price. That case becomes clearer than today's plain "免费/" plus the unit. The struck part leaves out the unit and the start-price suffix, because the unit is already shown once and the suffix belongs to the shown price. Recycling is not a concern: setText replaces the whole text and its spans on every bind.

Example: price 100, promotion 80, rule 0. Today the cell shows the RMB symbol, the formatted 80, "/" and the unit. With the change, the same text is followed by a space and the RMB symbol with the formatted 100, struck through. Example: price 100, promotion -1, rule 1. Both today and after the change, the text is the RMB symbol, the formatted 100, the start suffix, "/" and the unit, with no span.

A test should pin down four cases. The plain string is returned for a negative promotion and for a promotion equal to the price. The StrikethroughSpan covers exactly the trailing original-price characters when the promotion is lower. The free-promotion case keeps the "免费" prefix.

@@ -2,14 +2,18 @@
  * Shows a list of PsModel entries as grid cells. Each inflated cell keeps a ViewHolder in its view
  * tag, so a recycled cell is refilled without looking up its child views again. getView fills the
  * image, name, subtitle, price, a salary label, the org name and a tag badge for one row, and
- * getShowPrice builds the price line. The adapter keeps the caller's list by reference, so the
+ * getShowPrice builds the price line, to which getPriceText adds the normal price struck through
+ * when a promotion lowers it. The adapter keeps the caller's list by reference, so the
  * owner changes that list in place and then calls notifyDataSetChanged.
  */
 package com.mivavio.app.ui.serviceItem;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,8 +96,7 @@
         holder.nameText.setText(info.getName());
         holder.titleText.setText(info.getSubTitle());
 
-        String showPrice = getShowPrice(info);
-        holder.priceText.setText(showPrice);
+        holder.priceText.setText(getPriceText(info));
         // Bit 2 of the rule shows the salary label; INVISIBLE rather than GONE keeps its space, so
         // cells stay aligned. For example, rule 3 sets bits 1 and 2, which shows this label and
         // adds the start-price suffix in getShowPrice.
@@ -146,6 +149,27 @@
         }
     }
 
+    /**
+     * Appends the normal price, struck through, after the shown price when a promotion of 0 or more
+     * is below it, so the saving is visible. Otherwise the text is exactly getShowPrice.
+     */
+    private CharSequence getPriceText(PsModel info) {
+        String showPrice = getShowPrice(info);
+        float price = info.getPrice();
+        float promotionPrice = info.getPromotionPrice();
+        if (promotionPrice < 0 || promotionPrice >= price) {
+            return showPrice;
+        }
+
+        String originalPrice = context.getString(R.string.rmb_symbol) + PriceFormatter.formatPrice(price);
+        SpannableStringBuilder builder = new SpannableStringBuilder(showPrice);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(originalPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public int getSelectItem() {
         return selectItem;
     }
